Raster operations only come out right when the source and destination rasters share a color layout, have the same size and start at 0,0. Otherwise compose draws nothing, because the exception is swallowed, or it mixes up pixels from different rows. We want the operation applied to the area the rasters have in common, measured from each raster's own corner, with source and destination colors each interpreted by their own color model, premultiplied alpha included. Output outside that area stays untouched, and code 11 must leave destination pixels exactly as they are. Failures stay silent as today.

The compose method reads both inputs through temporary BufferedImages and then combines two int arrays index by index. Three assumptions are built into that: the destination can be described by the source color model, all the rasters have the same dimensions, and every raster starts at 0,0. None of them is checked, and the CompositeContext contract promises none of them. The context is constructed with a separate source and destination color model, so differing layouts are an expected input.

The color model assumption is the most damaging. The second temporary image is built from srcModel around a raster compatible with dstIn. If the source is ARGB with four bands and the destination is plain RGB with three, the BufferedImage constructor rejects the pair with an IllegalArgumentException. The empty catch swallows it, so the drawing call simply has no effect.

Take code 12, which computes the inverted source ORed with the destination and forces alpha. Say the source pixel is 0xffff0000 in ARGB and the destination is black in an RGB raster. Today nothing is written and the pixel stays black. Read through dstModel, the destination pixel is 0xff000000. The inverted source is 0x0000ffff, and the result is 0xff00ffff, which goes into the RGB raster as cyan.

The size assumption fails more quietly. The loops run over the number of destination pixels, while the source array is laid out with the source width, and the final setRGB uses the source width as its stride. With a source wider than the destination, the same index names different positions in the two arrays, and the output is then read back with a stride that only suits one of them.

A small case shows it: a source 4 wide and 2 high filled with 0xffff0000, and a destination 2 by 2 filled with 0xff0000ff, again under code 12. The loop handles indices 0 to 3. The first output row takes indices 0 and 1 and correctly gets 0xff00ffff. The second row takes indices 4 and 5, which the loop never reached, so it receives the raw source value 0xffff0000. With a common area of 2 by 2 and both arrays packed to that width, all four pixels become 0xff00ffff.

The opposite mismatch gives no drawing at all. A 2 by 2 source against a 4 by 2 destination has four source ints and eight loop steps, so a combining case runs off the source array at index 4 and the catch ends the call. Taking the smallest width and height of the three rasters lets the overlapping 2 by 2 pixels be processed. The remaining output pixels are not mine to invent, so I leave them alone.

Origins are the third gap. A compatible raster created without arguments starts at 0,0, yet getRGB is asked for coordinates beginning at the input's own minimum. For a raster 8 wide starting at x 4, that request runs past the right edge of an 8 wide image. On the output side, BufferedImage refuses a raster whose minimum is not zero. Both end in the catch.

I could keep the temporary images and repair them by translating rasters, passing dstModel for the second one and cropping with child rasters. That needs several extra objects per call just to satisfy BufferedImage's restrictions. What its getRGB and setRGB do for us is fetch data elements and let the color model convert them, and Raster, WritableRaster and ColorModel expose exactly those operations. Going to them directly makes the origin an ordinary offset and puts no zero-minimum rule in the way.

So I want one helper that reads a width by height area of a raster into a packed ARGB array, and one that writes such an array back. Each takes the raster and the model that belongs to it. The arithmetic in the switch keeps its shape because both arrays still share an index; only the meaning of length becomes width times height. The BufferedImage import then has no use left in compose and goes away.

Premultiplied alpha needs some care. The present output image is wrapped with dstModel but with a false premultiplied flag, so straight values end up in a raster whose model expects premultiplied ones. Opaque results are the same either way, but a translucent source pixel passed through by an unrecognised code is stored too bright. Converting with dstModel.getDataElements stores it in the form that model defines. That is a visible difference, and it is the one the request asks for.

That same conversion would be unwelcome for code 11, whose whole job is to repeat the destination. Going from premultiplied to straight and back uses integer rounding, and a channel can land one level lower, so repeated no-op painting could slowly darken an image. Since dstIn and dstOut are both described by dstModel, I copy the raw data elements for that code and return. This also keeps indexed or higher-depth destinations from being squeezed through 8-bit ARGB.

It is common for the output raster to share storage with the destination input. That stays safe: both inputs are read completely into arrays before anything is written, and the block getDataElements call in code 11 copies into a new array before the block is stored. I keep the catch as it is, because silent failure is the established behaviour and the request does not touch it. The RopComposite factory call still passes the same four arguments, so the constructor does not need to move.

One consequence deserves a mention. Drawing an ARGB source onto an RGB destination now has an effect where before it had none, and the combining cases at 12 and just before 11 force alpha to opaque. A fully transparent source pixel therefore still takes part in the operation. That is how those cases already treat matching ARGB rasters, and giving transparency a meaning of its own would be a separate decision.

Tests should pin the two worked examples by value, then a child raster with a non-zero minimum on each side, checking that pixels land relative to each corner. A source smaller than the destination should change only the overlap and leave sentinel values elsewhere. For code 11, a premultiplied destination with channel values prone to rounding should compare equal element by element. A matching ARGB pair of equal size at 0,0 is the regression case and should give what it gives now.

@@ -1,21 +1,24 @@
 /*
- * Does the per-pixel work of a RopComposite. compose turns the source and destination rasters into
- * ARGB int arrays, combines them bitwise under the stored code, and writes the result into the
- * output raster. Codes 1 to 16 select the operations in the switch. Any other code leaves the
+ * Does the per-pixel work of a RopComposite. compose turns the area shared by the source and
+ * destination rasters into ARGB int arrays, each read through its own color model, combines them
+ * bitwise under the stored code, and writes the result into the output raster. Code 11 instead
+ * copies the destination across without any color conversion.
+ * Codes 1 to 16 select the operations in the switch. Any other code leaves the
  * source pixels as read, and those are copied out. Beyond its color models, code and owner the
  * context holds no state, and dispose does nothing.
  */
 package emo.commonkit.image.plugin.wmf;
 
 import java.awt.CompositeContext;
-import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
 class RopCompositeContext implements CompositeContext {
 
+    /** Describes the pixels of the source raster only. */
     ColorModel srcModel;
+    /** Describes the pixels of both destination rasters, the one read and the one written. */
     ColorModel dstModel;
     int rop;
 
@@ -27,28 +30,21 @@
     }
 
     /**
-     * Both input rasters are read through temporary BufferedImages built on the source color
-     * model, so getRGB yields default ARGB ints. Any exception in the conversion or the write is
-     * caught and ignored, and the call then returns without writing further.
+     * Works on the area common to the three rasters: the smallest width and the smallest height,
+     * measured from each raster's own upper left corner. The source is read through the source
+     * color model and the destination through the destination color model, both as default ARGB
+     * ints. Output pixels outside the common area are left alone. Any exception in the conversion
+     * or the write is caught and ignored, and the call then returns without writing further.
      */
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
         try {
-            int[] rgbs = null;
-            int[] dstrgbs = null;
-            BufferedImage temp = new BufferedImage(srcModel, src
-                    .createCompatibleWritableRaster(), false, null);
-            temp.setData(src);
-            rgbs = new int[src.getWidth() * src.getHeight()];
-            temp.getRGB(src.getMinX(), src.getMinY(), src.getWidth(), src.getHeight(), rgbs, 0, src.getWidth());
-            BufferedImage temp2 = new BufferedImage(srcModel, dstIn
-                    .createCompatibleWritableRaster(), false, null);
-            temp2.setData(dstIn);
-            dstrgbs = new int[dstIn.getWidth() * dstIn.getHeight()];
-            temp2.getRGB(dstIn.getMinX(), dstIn.getMinY(), dstIn.getWidth(),
-                    dstIn.getHeight(), dstrgbs, 0, dstIn.getWidth());
-            // The loops run over the destination pixel count and index the source array with the
-            // same index, so both rasters are expected to hold the same number of pixels.
-            int length = dstrgbs.length;
+            int width = Math.min(src.getWidth(), Math.min(dstIn.getWidth(), dstOut.getWidth()));
+            int height = Math.min(src.getHeight(), Math.min(dstIn.getHeight(), dstOut.getHeight()));
+            int[] rgbs = readPixels(src, srcModel, width, height);
+            int[] dstrgbs = readPixels(dstIn, dstModel, width, height);
+            // Both arrays hold the common area row by row without gaps, so one index addresses
+            // the same position in each.
+            int length = width * height;
             // Binary raster operation (R2_BLACK .. R2_WHITE) on source and destination pixels
             switch (rop) {
                 case 1:
@@ -112,12 +108,12 @@
                     }
                     break;
                 case 11:
-                    for (int i = 0; i < length; i++) {
-                        // Copies each destination pixel as read, alpha included, so the output
-                        // repeats the destination.
-                        rgbs[i] = dstrgbs[i];
-                    }
-                    break;
+                    // The output repeats the destination. Both rasters follow dstModel, so the
+                    // stored elements are copied as they are; a trip through ARGB could round
+                    // premultiplied colors.
+                    dstOut.setDataElements(dstOut.getMinX(), dstOut.getMinY(), width, height,
+                            dstIn.getDataElements(dstIn.getMinX(), dstIn.getMinY(), width, height, null));
+                    return;
                 case 12:
                     for (int i = 0; i < length; i++) {
                         rgbs[i] = ~rgbs[i] | dstrgbs[i] | 0xff000000;
@@ -147,17 +143,47 @@
                 default:
                     break;
             }
-            // This image wraps dstOut directly, so setRGB converts the ARGB ints into dstOut's
-            // color model. The row stride passed is the source width. copyData then copies the
-            // image's raster into dstOut.
-            BufferedImage temp3 = new BufferedImage(dstModel, dstOut, false, null);
-            temp3.setRGB(dstOut.getMinX(), dstOut.getMinY(), dstOut.getWidth(),
-                    dstOut.getHeight(), rgbs, 0, src.getWidth());
-            temp3.copyData(dstOut);
-            temp.flush();
-            temp2.flush();
-            temp3.flush();
+            writePixels(dstOut, dstModel, rgbs, width, height);
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Reads an area of the raster, starting at its upper left corner, as default ARGB ints. The
+     * color model must be the one that describes the raster. The result holds the rows one after
+     * another, each exactly width pixels long.
+     */
+    private static int[] readPixels(Raster raster, ColorModel model, int width, int height) {
+        int[] pixels = new int[width * height];
+        int minX = raster.getMinX();
+        int minY = raster.getMinY();
+        // The element array of the first pixel is reused for all the others.
+        Object data = null;
+        int index = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                data = raster.getDataElements(minX + x, minY + y, data);
+                pixels[index++] = model.getRGB(data);
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Writes ARGB ints laid out as readPixels returns them into an area of the raster, starting
+     * at its upper left corner. The color model converts each pixel into the form the raster
+     * stores, premultiplying the colors if the model asks for it.
+     */
+    private static void writePixels(WritableRaster raster, ColorModel model, int[] pixels, int width, int height) {
+        int minX = raster.getMinX();
+        int minY = raster.getMinY();
+        Object data = null;
+        int index = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                data = model.getDataElements(pixels[index++], data);
+                raster.setDataElements(minX + x, minY + y, data);
+            }
         }
     }
 
